Code in this package that needs one of the seed texts or keys by its number has no way to get it. It has to spell out the field name, which means writing a switch over 23 texts or 5 keys. The texts are also not declared in numeric order: seedText18 sits where seedText3 belongs, so any positional shortcut would pick the wrong value. Readers should be able to ask for "text n" or "key n" and get exactly the field of that number. An out-of-range number should fail clearly rather than return a neighbour's value.

Today SeedTable3 is a holder of fields and nothing more. The header comment says so in plain terms: no methods, no instances, readers name fields directly. It has 23 String constants named seedText1 to seedText23, 5 long constants named seedKey1 to seedKey5, and the 38-element seedWords array. Every constant is a compile-time constant initialised from a literal, so a reader that names one gets the value inlined and never triggers class initialisation. Only seedWords is built at runtime.

What is missing is lookup by number. The names are numbered, but nothing in the class turns a number into the field of that number. A reader holding an int n, say from a loop or a configuration index, has to write its own switch. Worse, the declaration order does not match the numbering. The comment on seedText18 admits this: seedText18 is declared where seedText3 would fall, and seedText3 appears much further down, after seedText17. A reader who reasons "the third text declared is seedText3" gets "k357t4e" instead of "53pyby". The comment says the declaration order does not matter for constant fields, which is true, but it matters to anyone who tries to index by position.

I want two package-private static methods, seedText(int n) and seedKey(int n). Each returns the field whose number is n, counting from 1 to match the names. I will back them with two private arrays that list the fields by name in numeric order: seedText1, seedText2, seedText3, ..., seedText18, ... seedText23 and seedKey1 to seedKey5. Because the arrays name the fields, the mapping follows the numbering by construction and not the textual position. The out-of-sequence seedText18 then stops being a trap.

An alternative the code itself suggests is to move seedText18 and seedText3 back into sequence and tell readers to rely on order. That doesn't help, though. Java gives no reflective, order-guaranteed access to fields, and the existing comment deliberately keeps the odd ordering. Another alternative is a switch inside each method. That works, but it is longer, and a wrong case label is easier to miss than a wrong entry in a short array literal. A third option is to make the arrays package-visible. I reject it because static final arrays are still mutable. seedWords already shows that weakness, and I don't want to add two more arrays any package member could overwrite. Keeping them private and exposing only read methods avoids that.

Range handling needs care. Numbers start at 1, so the valid range for texts is 1 to 23 and for keys 1 to 5, and the methods index at n - 1. Without a check, seedText(0) would throw ArrayIndexOutOfBoundsException for index -1. That is confusing because it talks about array indices the caller never sees. So both methods test n < 1 || n > array.length and throw IllegalArgumentException with a message that names the method and the number given. Using array.length rather than a literal 23 or 5 keeps the bound tied to the data.

As concrete examples, with the new lines seedText(3) returns "53pyby" and seedText(18) returns "k357t4e". Each matches its own field despite the swapped declarations. seedKey(1) returns -7178247874762806316L and seedKey(5) returns 4140345047792519547L. seedText(24) and seedKey(0) both throw IllegalArgumentException, with messages "seedText number out of range: 24" and "seedKey number out of range: 0". Under the present lines none of these calls can be written at all. The only way to reach a value is through its field name.

Initialisation changes slightly, and the comments have to follow. Naming a scalar constant still inlines it and still does not initialise the class; that is untouched. Calling seedText or seedKey, however, initialises SeedTable3 just as reading seedWords does, and initialisation now builds three arrays rather than one. The header comment currently says "no methods" and "only seedWords is created at runtime". Both become false, so I rewrite the header to mention the lookup methods and the two private arrays. The seedWords comment says reading seedWords initialises the class, "which allocates the array". I extend that to cover the method calls and the plural. The seedText18 comment gains a sentence saying that lookup by number still yields seedText18 for 18 and seedText3 for 3, so the warning and the remedy sit together.

The arrays sit just before seedWords, after all the scalar declarations. Since every element is a compile-time constant, their textual position does not affect the values. I place them there anyway so a reader meets the fields before the tables that list them. The methods go after seedWords, at the end of the class, and the private constructor stays as it is, so the class still has no instances.

Nothing existing changes for current readers. No field is renamed, retyped or reordered. seedWords keeps its 38 elements and its visibility. Code that names fields directly compiles exactly as before and still gets inlined values. The class stays final and package-private, so the new methods are reachable only within o.norvilio.constants11.

A test in the same package should pin down a few things. seedText(n) must equal the field seedTextn for every n from 1 to 23, with 3 and 18 called out explicitly because they are the swapped pair. seedKey(n) must equal seedKeyn for 1 to 5. A test should also check that 0, a negative number, 24 for texts and 6 for keys all throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Finally, calling the methods must leave seedWords unaffected.

One last check is that each array literal lists each field exactly once and in order. A duplicated or skipped name would compile cleanly and silently shift every later number. The per-number test above is the guard against that.

@@ -1,8 +1,9 @@
 /*
  * Carries 23 String constants, 5 long constants and a 38-element String array in a package-private
- * class with no methods and no instances. Readers in the package name fields directly. Scalar
- * values are inlined into those readers at compile time, and only seedWords is created at runtime,
- * when the class is initialized.
+ * class with no instances. Readers in the package name fields directly, or look a text or key up by
+ * its number through seedText and seedKey. Scalar values are inlined at compile time into readers
+ * that name them; seedWords and the two private lookup arrays are created at runtime, when the
+ * class is initialized.
  */
 package o.norvilio.constants11;
 
@@ -26,7 +27,8 @@
     /**
      * seedText18 is declared where seedText3 would fall in sequence, and seedText3 appears further
      * down. Each name is still declared exactly once, and constant fields set by literals do not
-     * depend on declaration order.
+     * depend on declaration order. Lookup by number follows the names, not the declaration order:
+     * seedText(18) returns seedText18 and seedText(3) returns seedText3.
      */
     static final String seedText18 = "k357t4e";
     static final String seedText4 = "b4zn2a4e";
@@ -52,8 +54,24 @@
     static final String seedText22 = "k6uglo";
     static final String seedText23 = "jj3j2o";
     /**
-     * Contains 38 elements, indices 0 to 37; reading seedWords initializes SeedTable3, which
-     * allocates the array.
+     * The texts in numeric order, so index n - 1 holds seedTextn. Private so that no reader can
+     * overwrite an element.
+     */
+    private static final String[] seedTextsInOrder = new String[]{
+        seedText1, seedText2, seedText3, seedText4, seedText5, seedText6,
+        seedText7, seedText8, seedText9, seedText10, seedText11, seedText12,
+        seedText13, seedText14, seedText15, seedText16, seedText17, seedText18,
+        seedText19, seedText20, seedText21, seedText22, seedText23,
+    };
+    /**
+     * The keys in numeric order, so index n - 1 holds seedKeyn.
+     */
+    private static final long[] seedKeysInOrder = new long[]{
+        seedKey1, seedKey2, seedKey3, seedKey4, seedKey5,
+    };
+    /**
+     * Contains 38 elements, indices 0 to 37; reading seedWords, or calling seedText or seedKey,
+     * initializes SeedTable3, which allocates the arrays.
      */
     static final String[] seedWords = new String[]{
         "eco0bun",
@@ -95,4 +113,28 @@
         "7lg9l17ef",
         "mj4v72wn7",
     };
+
+    /**
+     * Returns the text whose name carries the number n, for n from 1 to 23.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 23
+     */
+    static String seedText(int n) {
+        if (n < 1 || n > seedTextsInOrder.length) {
+            throw new IllegalArgumentException("seedText number out of range: " + n);
+        }
+        return seedTextsInOrder[n - 1];
+    }
+
+    /**
+     * Returns the key whose name carries the number n, for n from 1 to 5.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 5
+     */
+    static long seedKey(int n) {
+        if (n < 1 || n > seedKeysInOrder.length) {
+            throw new IllegalArgumentException("seedKey number out of range: " + n);
+        }
+        return seedKeysInOrder[n - 1];
+    }
 }
